A district can come from the realty side or from the geo side, and each origin fills only its own link. When a caller holds both for the same place, it has to copy links by hand. A careless copy wipes a link already set, or silently pairs objects that describe different places.

Let one district take over the links it lacks from another, keeping its own id, title and links. If the two hold different objects for the same link, refuse and change nothing. The empty placeholder must never gain links this way. Callers should also be able to ask which links are present.

A District here is an id and a title plus two optional links, one to a DistrictRealty and one to a GeoN1. The rest of the program fills them from two directions. One mapper builds a district from a geo object and calls setGeoDistrict, the other builds one from a realty object and calls setRealtyDistrict. So a freshly mapped district normally carries a single link, and the realty provider has to check getRealtyDistrict for null before it can use an id from it.

The class offers nothing for bringing the two halves together. Both setters are plain assignments: whatever is passed in replaces whatever was there, null included. That is right for a setter, but it leaves the rules of combining to every caller, and the rules are easy to get wrong. Copying both links from one district to another looks harmless and destroys data whenever the source lacks one of them.

Take a first district with id 7 and a geo link G, and a second with id 512 and a realty link R. With only the setters, a caller who copies both links from the second to the first ends up with R and no G, because setGeoDistrict receives null and assigns it. With the new adoptLinks, the first district sees that its realty link is missing and takes R, sees that its geo link is present and leaves it alone. It ends with G and R, still under id 7, and the call returns true.

The second danger is a mismatch. Suppose the first district holds geo link G1, and the second holds a different geo link G2 together with realty link R. Filling only the gap would put R next to G1, although the two districts evidently describe different places. Setters cannot notice this. I want the check to happen before any assignment, so in this case adoptLinks returns false and the first district still has G1 and no realty link. A half-done combination would be worse than none.

The check is a method of its own, linksAgreeWith, because a caller may want to ask without changing anything. It treats a link missing on either side as no objection and compares only links present on both. The answer is therefore the same in whichever direction it is asked, as long as equals on the linked classes is symmetric. Those classes probably compare by value, but that still has to be checked; if one of them compares by identity, two separately loaded copies of the same object would count as a conflict and the combination would be refused.

Agreement is weaker than proof. In the first example no link is common to both districts, so there is nothing to compare and the answer is true. I considered comparing ids as well, but the mappers take the id from whichever side they read, so 7 and 512 can name the same place and equal numbers can name different ones. Comparing ids would reject exactly the pairs this is meant for. Deciding that two districts are the same place stays with the caller, and the comment on linksAgreeWith says so.

I change the receiving district in place instead of returning a new one. The setters already make the object mutable, so this adds no new kind of behaviour, and callers that already hold the district see the completed one. A new object would also have to carry over the id and title, which the parent class holds, and would raise the question of which subclass to create. The other district is only read, never written.

Changing in place has one cost. hashCode mixes both links in, so taking over a link changes the hash, just as a setter call does. With a parent hash of 3 and no links the result is 2883; if the geo link then appears with hash 5, it becomes 2888. A district used as a key in a hash map or kept in a hash set should be completed before it goes in. I put that remark beside the existing example in hashCode and also in the comment on adoptLinks.

Empty needs its own answer. It is a District tagged with None, built with id 0 and a null title, and it stands for the absence of a district. If it took over links it would still claim to be nothing while pointing at a real place, so it overrides adoptLinks to return false and do nothing. The other direction needs no special care: an untouched Empty has two null links, so a normal district asked to take over from it agrees, gains nothing and returns true. I leave the inherited setters on Empty alone, since restricting them could surprise a caller that uses them today.

The questions about presence are small: hasRealtyDistrict, hasGeoDistrict and hasBothLinks. They spare callers a comparison with null, and adoptLinks reads better when written with them. I choose the has prefix over is because a tool that derives properties from accessor names could pick up a new is method as a property; with has that is unlikely. Passing a null district to linksAgreeWith or to adoptLinks on an ordinary district fails with a NullPointerException, which I prefer to treating a missing argument as agreement.

Existing callers keep what they have. The setters still assign exactly what they are given, no field is introduced, and so there is nothing new to write into a parcel. Only callers that choose the new methods meet the new rules. The header and class comments do need a few words, because the relation between the two sides and the fact that ids are not comparable between them are what make the behaviour understandable.

A test should pin down the geo district with id 7 completed by the realty district with id 512, checking both links and the unchanged receiver id. It should then cover the conflict on the geo link and assert that the missing realty link is still missing afterwards, since that catches an implementation that assigns before it has checked everything. The mirrored conflict on the realty link deserves the same. Further cases are equal links on both sides, a district handed to itself, an Empty as the source, and an Empty as the receiver, which must return false and keep both links null.

@@ -2,7 +2,9 @@
  * District-level geographic entity built on the id and title of GeoEntity, optionally linked to a
  * DistrictRealty and a GeoN1 object. The Parcel form writes the GeoEntity state first, then the
  * two linked objects. equals, hashCode and toString extend the parent's results with those two
- * links. Empty is a district with id 0 and no title, tagged with None.
+ * links. A district can take over the links it lacks from another District object for the same
+ * place, unless the two hold different objects for the same link. Empty is a district with id 0 and
+ * no title, tagged with None; it never takes over links.
  */
 package ru.n1.objects.domain;
 
@@ -15,6 +17,10 @@
 
 /**
  * Районный уровень = Район
+ * <p>
+ * A district may be known to the realty side, to the geo side or to both, with one link for each.
+ * The id comes from the side the object was built from, so ids of districts from different sides
+ * are not comparable.
  */
 public class District extends GeoEntity {
 
@@ -67,12 +73,66 @@
         mRealtyDistrict = districtRealty;
     }
 
+    /**
+     * Tells whether the realty side of this district is known.
+     */
+    public boolean hasRealtyDistrict() {
+        return mRealtyDistrict != null;
+    }
+
     public GeoN1 getGeoDistrict() {
         return mGeoDistrict;
     }
 
     public void setGeoDistrict(GeoN1 geoDistrict) {
         mGeoDistrict = geoDistrict;
+    }
+
+    /**
+     * Tells whether the geo side of this district is known.
+     */
+    public boolean hasGeoDistrict() {
+        return mGeoDistrict != null;
+    }
+
+    /**
+     * Tells whether nothing is left to take over from another district.
+     */
+    public boolean hasBothLinks() {
+        return hasRealtyDistrict() && hasGeoDistrict();
+    }
+
+    /**
+     * Compares only the links that both districts have; a link missing on either side is no
+     * objection. Districts without a common link therefore agree, which does not prove that they
+     * are the same place: that is for the caller to know.
+     */
+    public boolean linksAgreeWith(District other) {
+        return agree(mRealtyDistrict, other.mRealtyDistrict)
+                && agree(mGeoDistrict, other.mGeoDistrict);
+    }
+
+    /**
+     * Takes over from the other district the links that this one lacks. The id, the title and the
+     * links already set here stay as they are, and the other district is not changed.
+     * <p>
+     * A link taken over changes hashCode, so call this before the district goes into a hash set or
+     * is used as a key.
+     *
+     * @return false if the districts hold different objects for the same link; nothing is taken
+     * over then. True otherwise, even if there was nothing to take.
+     */
+    public boolean adoptLinks(District other) {
+        // Both links are checked before either is assigned, so a refusal leaves no partial result.
+        if (!linksAgreeWith(other)) return false;
+
+        if (!hasRealtyDistrict()) mRealtyDistrict = other.mRealtyDistrict;
+        if (!hasGeoDistrict()) mGeoDistrict = other.mGeoDistrict;
+        return true;
+    }
+
+    private static boolean agree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
     }
 
     @Override
@@ -93,7 +153,7 @@
     @Override
     public int hashCode() {
         // Example: if super.hashCode is 3 and both links are null, the result is 31*(31*3+0)+0 =
-        // 2883.
+        // 2883. If a geo link with hash 5 is then set or taken over, the result becomes 2888.
         int result = super.hashCode();
         result = 31 * result + (mRealtyDistrict != null ? mRealtyDistrict.hashCode() : 0);
         result = 31 * result + (mGeoDistrict != null ? mGeoDistrict.hashCode() : 0);
@@ -115,5 +175,13 @@
         public Empty() {
             super(0, null);
         }
+
+        /**
+         * Always refuses: a placeholder for no district must not point at a real place.
+         */
+        @Override
+        public boolean adoptLinks(District other) {
+            return false;
+        }
     }
 }
